When the app runner is used to render a screen, several failures are hard to read. A screen that never shows any text still exits with 0 and prints only its title. A screen that keeps changing prints its last text with no sign that it never settled. A failed server start or a failed run does not say which screen was being rendered. All three cases should be reported clearly, and a screen with no text at all should count as a failed run.

Today `main` stores the URL argument in the `app.url` property, starts the stand-in server and runs `Screen`. For each failure it prints only the raw trace. If `StandInServer.start` throws, for example because the default port is taken, the exception leaves `main` as a bare stack trace that does not name the port or the screen. Inside `show`, the polling loop stops early only when two rounds in a row give the same non-empty text. Otherwise it runs until its 15000 ms deadline, and `text` keeps whatever the last round collected, which may be empty. After that the test prints the title and the text and passes, whatever happened.

I want the outcome of a run to be honest without changing what a good run prints. The screen is described as the URL, or as "the launcher screen" when the argument is empty, since that is what an empty value means for the intent. A server that fails to start gets one line naming `StandInServer.DEFAULT_PORT` and that screen, and the run exits with 1, which matches the documented failure code. Each failure trace gets a "Rendering … failed:" header, so the reader knows what was being rendered. The `screen` variable is assigned once, so the lambda in `forEach` can capture the description.

Inside the test, a screen whose last round yields no text now fails with an `AssertionError`. Its message names the screen, the activity title and the 15 s limit. JUnit records this as a failure, so `main` prints it with the new header and exits with 1. I could fail every screen that does not settle, but some screens probably animate or tick forever, and the file's own comment promises that those print their last text. So a non-empty screen that does not settle keeps that behaviour and only gets a warning on standard error. Standard output then holds exactly the title and text it holds today. A `settled` flag, set just before the `break`, tells the two exits of the loop apart. The loop comment is updated to describe the new empty case.

Edge cases: settled text is never empty, so the empty check can only fire when the deadline ran out. A screen that showed text earlier but none in its last round also fails, because the printed text would be blank anyway. If `start` throws an `Error` rather than an `Exception`, it still propagates as before. A test should pin down that a blank screen gives a non-zero exit and the message, and that a settling screen's output is unchanged.

Take the launcher screen with no argument, where nothing becomes visible. Today the output is "== " plus the title, then nothing, and the exit code is 0. Afterwards it is "Rendering the launcher screen failed:" followed by a trace whose message is "No visible text on the launcher screen (title "…") after 15 s", and the exit code is 1. Take instead a screen whose rounds alternate "A" and "B" until the deadline. Standard output still ends with the last of them, and standard error gains the warning that the screen did not settle within 15 s.

@@ -30,11 +30,21 @@
 
     public static void main(String[] args) throws Exception {
         // An empty value leaves the intent without data, so the launcher screen opens.
-        System.setProperty("app.url", args.length > 0 ? args[0] : "");
-        StandInServer server = StandInServer.start(StandInServer.DEFAULT_PORT);
+        String url = args.length > 0 ? args[0] : "";
+        String screen = url.isEmpty() ? "the launcher screen" : url;
+        System.setProperty("app.url", url);
+        StandInServer server;
+        try {
+            server = StandInServer.start(StandInServer.DEFAULT_PORT);
+        } catch (Exception e) {
+            System.out.println("Could not start the stand-in server on port " + StandInServer.DEFAULT_PORT
+                    + " before rendering " + screen + ": " + e);
+            System.exit(1);
+            return;
+        }
         Result result = new JUnitCore().run(Screen.class);
         server.stop();
-        result.getFailures().forEach(f -> System.out.println(f.getTrace()));
+        result.getFailures().forEach(f -> System.out.println("Rendering " + screen + " failed:\n" + f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -50,6 +60,7 @@
             String text = "";
             // For up to 15 s, each round advances the main looper by a second, lays the decor view
             // out at 1080×1920 and collects its text.
+            boolean settled = false;
             for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; ) {
                 Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
                 root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -58,10 +69,22 @@
                 String now = collect(root, new StringBuilder()).toString();
                 // The loop stops once two rounds in a row give the same non-empty text; rounds
                 // giving "", "A", "A\nB", "A\nB" stop at the fourth. A screen that never settles
-                // prints whatever the last round found.
-                if (!now.isEmpty() && now.equals(text)) break;
+                // prints whatever the last round found, with a warning on stderr; one whose last
+                // round found no text at all fails the test.
+                if (!now.isEmpty() && now.equals(text)) {
+                    settled = true;
+                    break;
+                }
                 text = now;
                 Thread.sleep(500);
+            }
+            String screen = url.isEmpty() ? "the launcher screen" : url;
+            if (text.isEmpty()) {
+                throw new AssertionError("No visible text on " + screen + " (title \"" + activity.getTitle()
+                        + "\") after 15 s");
+            }
+            if (!settled) {
+                System.err.println("Warning: " + screen + " did not settle within 15 s; printing the last text found");
             }
             System.out.println("== " + activity.getTitle());
             System.out.print(text);
